The tab strip on the invite detail screen does more work than its appearance needs. Every tab title is wrapped in a badge container although no badge is ever put on it, so the view tree is a level deeper per tab and page scroll updates take an extra hop on their way to the title. Fixed colours are also parsed from strings each time a title or the indicator is built. Make building the strip and swiping between pages cheaper, while titles, colours, sizes, line shape and tap behaviour stay exactly as they are.

For each index, getTitleView builds two views: a ScaleTransitionPagerTitleView that carries the text, size, colours and click listener, and a BadgePagerTitleView that becomes its parent through innerPagerTitleView. Only the outer one goes back to the navigator. The container exists to place a badge next to a title, but nothing here gives it one. The only badge setting is isAutoCancelBadge = true, which clears a badge that was never there.

That container has a cost on the path that matters most on this screen, the swipe. The navigator talks to whatever getTitleView returns, and while the pager moves it sends enter and leave progress to those objects on each scroll callback. The badge container has no use for that progress itself and hands it on to the inner title, which does the colour and scale work. So each update makes an extra hop, and each measure, layout and draw traversal passes through an extra view group per tab. The individual cost is small, but it recurs through every swipe and buys nothing.

The straightforward cure is to return the scaling title itself. The present code already assigns it to innerPagerTitleView, which takes a pager title view, so it satisfies the IPagerTitleView return type without any adapter. I considered keeping the container and creating it only when a badge is wanted, but there is no badge data in the method to decide on, so that would be a branch that never runs. If a badge is needed later, wrapping the title again is a short change.

The second piece of waste is in construction. Both title colours go through Color.parseColor for every index, and getIndicator parses #9C8FF9 once more for the line. With two titles, that is four parses for the titles and one for the indicator, all of literals known when the code is written. I turn them into compile-time constants in the companion object, so they are inlined as plain ints. This also gives the selected title and the line one shared definition, which suits them because they are meant to match. getIndicator further converts 6.0 dp to pixels twice, for lineHeight and roundRadius, and one local value can serve both.

The constants have to carry the alpha that parseColor supplies for a six-digit string. For "#9C8FF9" it returns 0xFF9C8FF9, which is -6516743 as an Int, and 0xFF9C8FF9.toInt() is that same number. For "#000000" it returns 0xFF000000, which is -16777216, the value of Color.BLACK. Leaving out the leading FF would make the text and line transparent, so that is the mistake to watch for.

To trace one case, take index 0 with two titles. Today the call yields a BadgePagerTitleView whose single child is the 18.0f title, so two titles mean four views in the strip. Afterwards it yields the title directly, with the same text, size, colours and listener, and two titles mean two views. For the line on a display of density 3, the 6 dp height and radius both come out as 18 pixels and the 12 dp width as 36, before and after, with one conversion fewer.

The geometry should not move either. The line uses MODE_EXACTLY with its own lineWidth, so it is centred on the bounds of the tab's view, and the title now occupies the bounds the container had. Code that fetches a title from the navigator and casts it to BadgePagerTitleView would break, but that is improbable and worth one search of the project. InivtaionActivity only starts InivteDetailActivity through an Intent, so it is unaffected. The comment describing the badge container must go, and the one saying that fragments is declared last needs rewording once the companion object follows it.

A test should pin down that the view handed to the navigator for an index is the scaling title, carrying the text from mDataList, with normal colour -16777216 and selected colour -6516743. It should click that title and check that the pager's currentItem becomes the index, since the listener now sits on the outermost view. For the indicator, equal lineHeight and roundRadius and the single accent colour are enough. I would not assert timings: the gain is modest, and view count is the steadier thing to check.

@@ -27,7 +27,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class InivteDetailActivity : BaseActivity(),ICloseActivity {
     /**
@@ -82,33 +81,33 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // The scaling title sits inside a badge container that clears its badge
-                // automatically.
-                val badgePagerTitleView = BadgePagerTitleView(context)
+                // The scaling title goes to the navigator without a container. The tabs show no
+                // badge, and a wrapper would add a view to every layout pass and a hop to every
+                // scroll callback.
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.text = mDataList[index]
                 simplePagerTitleView.textSize = 18.0f
-                simplePagerTitleView.normalColor = Color.parseColor("#000000")
-                simplePagerTitleView.selectedColor = Color.parseColor("#9C8FF9")
-                // A title tap moves the pager; the bind on the last line of this method moves the
-                // indicator with the pager.
+                simplePagerTitleView.normalColor = TITLE_NORMAL_COLOR
+                simplePagerTitleView.selectedColor = ACCENT_COLOR
+                // A title tap moves the pager; the bind on the last line of initMagicIndicator
+                // moves the indicator with the pager.
                 simplePagerTitleView.setOnClickListener { invite_detail_view_pager?.currentItem = index }
-                badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
-                badgePagerTitleView.isAutoCancelBadge = true
-                return badgePagerTitleView
+                return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 // MODE_EXACTLY uses lineWidth, so the line is 12dp wide whatever the title width.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 6.0).toFloat()
                 indicator.lineWidth = UIUtil.dip2px(context, 12.0).toFloat()
-                // The radius equals the 6dp line height, which gives the line fully rounded ends.
-                indicator.roundRadius = UIUtil.dip2px(context, 6.0).toFloat()
+                // The radius equals the 6dp line height, which gives the line fully rounded ends,
+                // so one converted value serves both.
+                val lineHeight = UIUtil.dip2px(context, 6.0).toFloat()
+                indicator.lineHeight = lineHeight
+                indicator.roundRadius = lineHeight
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(Color.parseColor("#9C8FF9"))
+                indicator.setColors(ACCENT_COLOR)
                 return indicator
             }
         }
@@ -124,7 +123,23 @@
 
     /**
      * Property initializers run at construction, before initView and initData, so this list exists
-     * even though it is declared last.
+     * even though it is declared below them.
      */
     private var fragments = arrayListOf<BaseFragment>()
+
+    /**
+     * Tab strip colours as compile-time ARGB values, so that building a title or the indicator
+     * parses no strings. The leading FF is the opaque alpha and must stay.
+     */
+    companion object {
+        /**
+         * Text colour of a title that is not selected.
+         */
+        private const val TITLE_NORMAL_COLOR = 0xFF000000.toInt()
+
+        /**
+         * Shared by the selected title and the indicator line, which are meant to match.
+         */
+        private const val ACCENT_COLOR = 0xFF9C8FF9.toInt()
+    }
 }
